Some analytics events vanish without a trace. A page event with an empty parameter map is skipped, and an event whose report type is not click, resume or pause is assembled and then never sent; neither case leaves anything in the log. Make both drops visible there, with enough detail to identify the event, while what is actually reported stays exactly as it is.

There are two points where an event can be lost after the reporting switch has already let it through. In the page event path, everything useful sits inside a check that the map is not empty, so an empty map falls past it and the method ends. In the final dispatch, the type is compared with the click, resume and pause constants, and when none matches the chain simply runs out, with the params, account and device values already placed in the map. The disabled switch writes a log line before returning, but these two cases write nothing, so a missing event looks the same as one that was never triggered.

This matters because callers pass the type in variables with names such as action, status, index and clickType, as well as literals. A wrong value there compiles without complaint and only shows up as absent data. The helpful details are the event id, which tells me which call is involved, and the type, which tells me whether the value itself is the cause.

For the empty map I turn the condition round and return early after logging, the same shape as the switch check just above it. For the dispatch I add a final else that names the rejected type, the three accepted ones and the event id. I considered rejecting a bad type earlier, before the map is built, but that would leave two lists of valid types to keep in step, and the end of the chain is where the event is really lost. Throwing is no option either, since a reporting mistake should not disturb the app. I stay with LogManager.i and TAG, as the neighbouring message does, and I leave the params content out of the message because it may hold user data and is not needed to find the call.

Take a page event "invitation_page" with an empty map and type 1. Today nothing is sent and nothing is logged; afterwards nothing is sent, and the log says the page event was dropped because its map is empty, with that id and type 1. Take "task_page_received_pop" with a filled map and type 3. Today the map is completed and discarded silently; afterwards it is still discarded, but the log names type 3, the expected 0, 1 or 2, and the id. If the map is empty and the type is wrong too, only the first message appears, because the early return comes first.

A filled map still gets from and lastPage before being passed on, and types 0, 1 and 2 still reach the same helper calls. A test should pin down that an empty map stays empty and reaches no helper call, that type 3 reaches none either, and that each of these writes one message containing the event id. It should also check that the three valid types dispatch as before without a drop message. The comment saying that any other type reports nothing needs to mention the log as well.

@@ -153,12 +153,15 @@
             return;
         }
         // An empty map reports nothing at all, because from and lastpage are added only after this
-        // check.
-        if (!map.isEmpty()) {
-            map.put(HiAnalyticsConstant.FROM, from);
-            map.put(HiAnalyticsConstant.LAST_PAGE, lastPage);
-            event(eventId, GsonUtil.stringToJson(map), type);
-        }
+        // check. The drop is logged so that a missing page event can be traced to its caller.
+        if (map.isEmpty()) {
+            LogManager.i(TAG, "page event dropped, map is empty, eventId: " + eventId
+                    + ", type: " + type);
+            return;
+        }
+        map.put(HiAnalyticsConstant.FROM, from);
+        map.put(HiAnalyticsConstant.LAST_PAGE, lastPage);
+        event(eventId, GsonUtil.stringToJson(map), type);
     }
 
     /**
@@ -218,13 +221,20 @@
         map.put(HiAnalyticsConstant.ACCINFO, accountInfo);
         map.put(HiAnalyticsConstant.DEVINFO, deviceInfo);
         // Type 0 goes to onEventOperation with the event id, 1 to onResume and 2 to onPause. Any
-        // other type builds the whole map and then reports nothing.
+        // other type builds the whole map, reports nothing and leaves only a log line. The params
+        // are kept out of that line because they may hold user data.
         if (type == HiAnalyticsConstant.HIANALYTIC_CLICK) {
             HianalyticsHelper.getInstance().onEventOperation(eventId, map);
         } else if (type == HiAnalyticsConstant.HIANALYTIC_ONRESUME) {
             HianalyticsHelper.getInstance().onResume(ContextHolder.getContext(), map);
         } else if (type == HiAnalyticsConstant.HIANALYTIC_ONPAUSE) {
             HianalyticsHelper.getInstance().onPause(ContextHolder.getContext(), map);
+        } else {
+            LogManager.i(TAG, "event dropped, unknown report type: " + type
+                    + ", expected " + HiAnalyticsConstant.HIANALYTIC_CLICK
+                    + ", " + HiAnalyticsConstant.HIANALYTIC_ONRESUME
+                    + " or " + HiAnalyticsConstant.HIANALYTIC_ONPAUSE
+                    + ", eventId: " + eventId);
         }
     }
 }
